The four-time listener copies each input field's text into the view model exactly as typed. The day, hour, month and year fields hold short numeric values, so a stray leading or trailing space (from pasting, or an IME that appends one) reaches the LiveData and whatever parses it later. Each screen that wires up these listeners should be able to ask for the text to be stored with surrounding whitespace removed. Screens that do not ask must keep today's behaviour exactly: the text is stored untouched, and null is still stored as null.

Today `onChange` switches on `index`, reads one of `inputOne` to `inputSix` through `TextBindingAdapter.getTextString`, and if `binding.viewModel` and the chosen LiveData are both non-null, it calls `setValue` with that text. Nothing happens to the string between reading and storing. Whatever the field holds, including any leading or trailing blanks, becomes the value of `getDayValue`, `getHourValue`, `getMonthValue`, `getEnYear`, `getStartYear` or `getYearValue`.

These are date and time components. A value such as " 1990 " is almost certainly useless to whatever reads `getYearValue`. A parse of it fails, and a comparison with "1990" is false. So the gap is real, and it sits in this class, because this is the one place where field text becomes view-model state.

I want the option to be chosen when the listener is built, not decided on each call. The listener is built once per field with a fixed `index`, so a fixed flag beside `index` fits the existing shape. I add a `public final boolean trimText` next to `index` and `binding`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds the listener today keeps storing raw text without changing a line.

One alternative is to trim in the view model or in its consumers. That spreads the fix across six LiveData getters, and anything that reads the values would still see the padded string first. Another is to trim always. That changes what every existing screen stores, and it interacts badly with two-way binding, as I explain below. So trimming is opt-in, and the default is off.

The six cases are identical in shape apart from the field and the getter, so the change in each is the same small one. The value returned by `getTextString` passes through a private `normalize(String)` helper before it is assigned to `text`. I keep the helper in one place, at the end of the class, so the rule is defined once rather than six times. The structure of each case stays as it is: the text is read first, then the view model is checked, then the LiveData. The case-0 comment about the text being fetched before the view model is checked stays true, since normalising happens in the same statement as the fetch.

The rule in `normalize` is deliberately narrow. If `trimText` is false, the input comes back unchanged. If the input is null, it comes back as null, because I do not know whether `getTextString` can return null and I do not want the option to turn a null into an empty string or throw. Otherwise it returns `String.trim()`. I keep null as null so that turning the option on never changes whether the LiveData goes from null to something.

`trim()` removes characters up to and including U+0020 at both ends. A field holding only spaces therefore becomes "", not null. That matches what an empty field already stores, which is probably "" from `getTextString`, so an all-blank field and an empty field end up alike. Internal spaces are kept, so "19 90" stays "19 90". Fixing that is a validation question and not this option's job.

Here is a concrete case. With the field behind index 5 holding " 1990 ", the present code (and the new code built with the two-argument constructor) calls `getYearValue().setValue(" 1990 ")`. A listener built as `new FourTimeTextListener(binding, 5, true)` calls `setValue("1990")`. For index 2 with "3", both versions store "3", because there is nothing to trim. With index 7 and trimming on, the default branch still reads `inputSix` and trims its text, the same as index 5.

There is one interaction I want to be honest about in the class documentation. In two-way binding, a LiveData change is usually pushed back into the field. With trimming on, typing "19 " stores "19", and the binding may then write "19" back into the field, so a trailing space cannot persist while the user types. Whether the setter rewrites the field depends on how the text adapter compares old and new contents. It probably skips equal text, but "19 " and "19" are not equal, so that still needs checking on a real screen. For numeric fields this is acceptable and arguably desirable. It is also the main reason the option stays off by default, and I state it in the Javadoc of the field.

Nothing else in the file changes. The `index` semantics stay the same, with 0 to 4 mapped explicitly and every other value going to `inputSix`. The null checks on `viewModel` and on each LiveData stay the same, and `setValue` stays on the main thread. The public fields `index` and `binding` keep their names and types. The addition is one public field and one constructor. I also widen the field documentation so that it says what the flag does and what the old constructor implies.

For tests, I want each of the six indices, plus one out-of-range index, checked in both modes. With `trimText` false, " 7 " must arrive verbatim in the matching LiveData. With it true, " 7 " must arrive as "7". A field that yields null must store null in both modes, and a blank field must store "" when trimming. With `viewModel` null, nothing must be stored in either mode. A test should also confirm that the two-argument constructor leaves `trimText` false.

The scope is therefore a field and a constructor near the top, one wrapped call in each of the six cases, and the helper at the bottom. Every piece serves the single purpose of letting a caller ask for whitespace-free values while leaving every existing caller's results as they are.

@@ -22,10 +22,29 @@
      */
     public final int index;
     public final FourTimeBinding2 binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the field text before it is
+     * stored, and a null text is still stored as null. When false, the text is stored exactly as
+     * read. With two-way binding the trimmed value may be written back into the field, so a
+     * trailing space typed by the user does not stay in the field while trimming is on.
+     */
+    public final boolean trimText;
 
+    /**
+     * Creates a listener that stores the field text exactly as read, without trimming.
+     */
     public FourTimeTextListener(FourTimeBinding2 binding, int index) {
+        this(binding, index, false);
+    }
+
+    /**
+     * Creates a listener that stores the field text, trimmed of surrounding whitespace when
+     * trimText is true.
+     */
+    public FourTimeTextListener(FourTimeBinding2 binding, int index, boolean trimText) {
         this.index = index;
         this.binding = binding;
+        this.trimText = trimText;
     }
 
     @Override
@@ -43,7 +62,8 @@
                 obj = this.binding;
                 // The text is fetched through TextBindingAdapter.getTextString before the view
                 // model is checked, so it is read even when it will not be stored.
-                text = TextBindingAdapter.getTextString(obj.inputOne);
+                // When trimText is set, surrounding whitespace is removed before storing.
+                text = normalize(TextBindingAdapter.getTextString(obj.inputOne));
                 layout = obj.viewModel;
                 // With no view model bound, the edit is dropped, not queued.
                 if (layout != null) {
@@ -59,7 +79,7 @@
                 return;
             case 1:
                 obj = this.binding;
-                text = TextBindingAdapter.getTextString(obj.inputTwo);
+                text = normalize(TextBindingAdapter.getTextString(obj.inputTwo));
                 layout = obj.viewModel;
                 if (layout != null) {
                     liveData2 = layout.getHourValue();
@@ -72,7 +92,7 @@
                 return;
             case 2:
                 obj = this.binding;
-                text = TextBindingAdapter.getTextString(obj.inputThree);
+                text = normalize(TextBindingAdapter.getTextString(obj.inputThree));
                 layout = obj.viewModel;
                 if (layout != null) {
                     liveData2 = layout.getMonthValue();
@@ -85,7 +105,7 @@
                 return;
             case 3:
                 obj = this.binding;
-                text = TextBindingAdapter.getTextString(obj.inputFour);
+                text = normalize(TextBindingAdapter.getTextString(obj.inputFour));
                 layout = obj.viewModel;
                 if (layout != null) {
                     liveData = layout.getEnYear();
@@ -98,7 +118,7 @@
                 return;
             case 4:
                 obj = this.binding;
-                text = TextBindingAdapter.getTextString(obj.inputFive);
+                text = normalize(TextBindingAdapter.getTextString(obj.inputFive));
                 layout = obj.viewModel;
                 if (layout != null) {
                     liveData = layout.getStartYear();
@@ -112,7 +132,7 @@
             // Reached for index 5 and for any index outside 0 to 4.
             default:
                 obj = this.binding;
-                text = TextBindingAdapter.getTextString(obj.inputSix);
+                text = normalize(TextBindingAdapter.getTextString(obj.inputSix));
                 layout = obj.viewModel;
                 if (layout != null) {
                     liveData = layout.getYearValue();
@@ -125,4 +145,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to store: unchanged when trimText is false or the text is null, otherwise
+     * the text with leading and trailing whitespace removed. A blank text becomes "".
+     */
+    private String normalize(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
